A sold-out product in the recently viewed row never says that it is sold out unless it can also be bought by subscription. For any other sold-out product the price and benefit blocks disappear and nothing explains why, so the row looks broken. The product image also looks the same as that of an available product.

Show the sold-out text for every sold-out product, and show its main image faded so that the state is clear at a glance. Out-of-stock subscription pricing must stay limited to subscribable products. Products in stock must look as they do today, including when a row is reused.

The sold-out text reaches the screen in one place, `bindSubscription`, which writes it to `outOfStockInfo`. That happens only inside a branch guarded by `subscribable && !soldOutText.isNullOrEmpty()`. Every other combination falls to the else branch, which sets `subscribeSaleLayoutOos` to GONE and does not touch the text. A product that is sold out but not subscribable is therefore treated exactly like one that is in stock, as far as this method is concerned.

That would matter less if the rest of the row stayed put. The comment at the top of the file, however, says that a non-empty sold-out text hides the price and benefit blocks. So the same value that removes the price is silently dropped when the product has no subscription. The user is left with a picture and a title, and no reason for the missing price.

The cause is that one condition answers two questions. Whether to show the sold-out notice depends only on `soldOutText`. Whether to show the out-of-stock subscription price depends on `subscribable` as well. I separate them: the outer condition becomes `!soldOutText.isNullOrEmpty()`, and `subscribable` only decides whether `bindSubscriptionOutOfStock` runs.

I reuse `subscribeSaleLayoutOos` and `outOfStockInfo` and do not look for another view to hold the message. The present branch makes the layout visible and then sets the text without touching the visibility of `outOfStockInfo`, so the text view is probably a child of that layout. This nesting should be confirmed in the layout XML. Reusing the views also keeps the bold body style, so the notice looks the same for both sorts of sold-out product.

Opening the outer layout to more products brings a recycling risk. Suppose a row first shows a sold-out subscribable product and is then bound to a sold-out product without a subscription. The outer layout is now visible in both cases, and `subscribeInfoLayoutOos` could still carry the previous product's subscription price. The non-subscribable branch therefore sets `subscribeInfoLayoutOos` to GONE explicitly. In stock the outer layout is GONE, as it is now, so that path needs nothing extra.

For the image, `bindImages` is the natural home, because it already sizes `itemImage` before choosing a thumbnail. It receives `soldOutText` and sets the view's alpha to 0.4 when the text is non-empty and to 1 otherwise. Writing the value on every bind is essential: if I only lowered it for sold-out products, a reused row would keep an available product faded. Setting it before the thumbnail is chosen also covers the panorama image, the square image and the placeholder alike. I prefer view alpha to a colour filter or an overlay because it needs no new drawable and resets with a single assignment. The ribbon and the corner tag are separate views, and I leave them at full strength so that they stay readable.

Take a product with `soldOutText` "Sold out" and `subscribable` false. Today the condition is false, `subscribeSaleLayoutOos` is GONE, and "Sold out" is never written. With the new condition the layout is VISIBLE, `outOfStockInfo` reads "Sold out", `subscribeInfoLayoutOos` is GONE and the image alpha is 0.4. If `subscribable` is true instead, the text and the subscription price are bound as before, and only the fading is new.

Now take an empty or null `soldOutText`. Today `subscribeSaleLayoutOos` is GONE whatever `subscribable` is, and the new condition gives the same result. The image alpha is written as 1, the default for a view, so a row in stock looks as it does now unless the layout XML sets its own alpha on that image, which I consider unlikely. An empty string counts as in stock for the fading too, because both places use `isNullOrEmpty()`.

With the wider condition, the name `bindSubscription` would mislead, since most of what the method decides is the sold-out notice. I rename it to `bindSoldOut`. It is private, so only the call in `bindItem` and the comment in `bindSubscriptionOutOfStock` that mentions it have to follow. That comment's claim, that the method is called only when sold-out text is present, remains true. The signature of `bindItem` does not change. This matters because `RecentlyItemView` is also embedded in an editable recently viewed row next to a delete button, and that row gets the new behaviour without any work of its own.

A test should bind one view several times in sequence. It should start with a sold-out subscribable product that has a subscription price, continue with a sold-out product that is not subscribable, and finish with one in stock. After the second bind the notice should be visible with its own text, the subscription block should be GONE and the image alpha should be 0.4. After the third bind `subscribeSaleLayoutOos` should be GONE and the alpha back at 1. That order pins down both leftovers that reuse could cause.

@@ -4,7 +4,8 @@
  * is the only public entry point and calls the private binders in a fixed order, all writing into
  * the shared view binding. The order matters because bindDeliveryInfo reads the visibility of the
  * delivery flex box that bindDeliveryBenefit has just set. A non-empty sold-out text hides the
- * price and benefit blocks and switches subscription pricing to its out-of-stock layout.
+ * price and benefit blocks, fades the main image and is shown in the row itself; for subscribable
+ * items it also switches subscription pricing to its out-of-stock layout.
  * Multi-part price strings are styled through the nested StyleBuilder, which sizes and bolds each
  * appended segment separately.
  */
@@ -203,15 +204,24 @@
     /**
      * The main image is resized to the panorama ratio before either load, so a square thumbnail is
      * fitted with FIT_CENTER into the panorama-shaped frame, while a panorama thumbnail is
-     * stretched with FIT_XY.
+     * stretched with FIT_XY. A sold-out item gets a faded main image; its ribbon and corner tag
+     * keep their full strength.
      */
     private fun bindImages(
+        soldOutText: String?,
         thumbnailPanorama: String?,
         thumbnailSquare: String?,
         ribbon: String?,
         cornerTag: String?
     ) {
         setPanoramaImageSize(binding.itemImage)
+        // The alpha is written on every bind, so a reused row does not stay faded for an item that
+        // is in stock.
+        binding.itemImage.alpha = if (soldOutText.isNullOrEmpty()) {
+            IN_STOCK_IMAGE_ALPHA
+        } else {
+            SOLD_OUT_IMAGE_ALPHA
+        }
         // The panorama thumbnail takes priority; the square thumbnail is used only when the
         // panorama URL is null or empty.
         if (!thumbnailPanorama.isNullOrEmpty()) {
@@ -360,7 +370,7 @@
                 .apply()
 
             // The subscription icon and the discount rate are bound only when sold-out text is
-            // present; bindSubscription calls this method only in that case.
+            // present; bindSoldOut calls this method only in that case.
             if (soldOutText.isNullOrEmpty()) {
                 binding.outOfStockSubscriptionDeliveryBadge.visibility = GONE
             } else {
@@ -444,24 +454,30 @@
     }
 
     /**
-     * The out-of-stock subscription layout needs both conditions: the item is subscribable and the
-     * sold-out text is non-empty. In that case the sold-out text is also shown in bold body style.
-     */
-    private fun bindSubscription(
+     * Shows the sold-out text in bold body style for every item that has one. The out-of-stock
+     * subscription price inside the same layout needs a second condition: the item must also be
+     * subscribable.
+     */
+    private fun bindSoldOut(
         subscribable: Boolean,
         soldOutText: String?,
         subscribeSalesPrice: List<String>?,
         subscriptionIconTextUrl: String?,
         subscribeDiscountRate: List<String>?
     ) {
-        if (subscribable && !soldOutText.isNullOrEmpty()) {
+        if (!soldOutText.isNullOrEmpty()) {
             binding.subscribeSaleLayoutOos.visibility = VISIBLE
-            bindSubscriptionOutOfStock(
-                subscribeSalesPrice,
-                soldOutText,
-                subscriptionIconTextUrl,
-                subscribeDiscountRate
-            )
+            if (subscribable) {
+                bindSubscriptionOutOfStock(
+                    subscribeSalesPrice,
+                    soldOutText,
+                    subscriptionIconTextUrl,
+                    subscribeDiscountRate
+                )
+            } else {
+                // A reused row may still hold the subscription price of the previous item.
+                binding.subscribeInfoLayoutOos.visibility = GONE
+            }
             WidgetUtil.setTextAppearanceSafe(
                 binding.outOfStockInfo,
                 com.telvilia.mobile.design.R.style.Text_Body2_Bold
@@ -628,7 +644,13 @@
     fun bindItem(item: DisplayItemVO, uWidgetVO: UWidgetVO?, entity: ProductBaseEntity?) {
         // The top divider is always hidden for this row.
         binding.topLine.setVisible(false)
-        bindImages(item.thumbnailPanorama, item.thumbnailSquare, item.ribbon?.url, item.cornerTag?.url)
+        bindImages(
+            item.soldOutText,
+            item.thumbnailPanorama,
+            item.thumbnailSquare,
+            item.ribbon?.url,
+            item.cornerTag?.url
+        )
         bindBenefitBadges(item.soldOutText, item)
         bindTitleInfo(item.title, item.displayAttribute, item.description, item.basePriceDescription)
         bindAppliedCoupon(item.soldOutText, item.salesPricePrefix, item.discountRate, item.originalPrice)
@@ -647,7 +669,9 @@
             item.subscribable, item.subscribeSalesPrice, item.subscriptionBadge?.subscriptionIconTextUrl, item.subscribeDiscountRate,
             item.subscriptionPromotion, item.subscribeSalesPricePrefix
         )
-        bindSubscription(
+        // Runs for every item, because the sold-out text is shown whether or not the item is
+        // subscribable.
+        bindSoldOut(
             item.subscribable, item.soldOutText, item.subscribeSalesPrice, item.subscriptionBadge?.subscriptionIconTextUrl,
             item.subscribeDiscountRate
         )
@@ -658,4 +682,12 @@
         // The sales count is optional and its view is hidden when the text is null or empty.
         bindText(binding.itemCount, item.salesCountText)
     }
+
+    companion object {
+        /**
+         * Opacity of the main image, where 1 is fully opaque.
+         */
+        private const val IN_STOCK_IMAGE_ALPHA = 1f
+        private const val SOLD_OUT_IMAGE_ALPHA = 0.4f
+    }
 }
